After confirming account deletion, the user sees a wait dialog that a back press closes. This looks like calling the deletion off, but the request has already gone out and the account is deleted anyway.

A back press in the first three seconds after confirming should really stop the deletion, with nothing sent to the back office. The same holds if the profile screen is gone by then. Once the request is sent, the dialog should ignore back presses, because backing out is no longer possible. If no answer comes within thirty seconds of sending, the user must be able to close it again.

Today `onClick` shows the `ProgressDialog` and calls `deleteUser` in the same pass. The dialog is cancelable, so a back press closes it, and the comment beside `setCancelable(true)` admits that cancelling does not stop the delete request. For an action that destroys an account, that is the wrong signal. The user sees the dialog disappear and concludes that the deletion is off, while the back office is already working on it.

The cause is the order of events: by the time the user can press back, there is nothing left to cancel. Making the dialog non-cancelable from the start would remove the false signal, but it would also remove any chance to back out. Cancelling the request in flight is no better, since the server may already have acted on it when the cancel arrives. So I hold the request back for a short window, `CANCEL_WINDOW_MS`, and send it only if the dialog is still up when the window ends. Once the request is sent, I turn cancelling off, so a back press never seems to do something it cannot do.

To decide whether the user has backed out, I check `progress.isShowing` when the delay ends. The alternative is a flag set from the cancel listener, but `Dialog` delivers that callback through a posted message, so a back press right at the end of the window could be handled after the delayed block has run. The dialog stops showing as part of the cancel itself, which makes `isShowing` the safer test. It also lets `ProgressCancelListener` stay as it is. Each confirmation has its own `progress` and its own delayed block, so cancelling and confirming again within three seconds sends one request, for the second dialog only.

Take a user who confirms and presses back after one second. Under the present code `deleteUser` has already been called, and a null response logs the user out if the fragment is still added. With the new code the delayed block runs at 3000 ms, finds `isShowing` false and sends nothing. Now take a user who confirms and only presses back after five seconds. At present the dialog closes and the deletion carries on unseen. With the new code the request has gone out at three seconds, so the back press is ignored and the dialog stays until the response arrives.

A non-cancelable dialog has a risk of its own: if the response never arrives, the user is locked behind it. I have not established that the back office always calls its listener, so I don't rely on it. `MAX_LOCKED_WAIT_MS` makes the dialog cancelable again 30 seconds after sending, which is 33 seconds after confirming. From then on a back press only hides the dialog, as it does today, and a late response is still handled. If the response came earlier, calling `setCancelable(true)` on a dismissed dialog has no effect on the user.

The delay also means the fragment can be detached before anything is sent, for example when the activity is recreated. In that case I skip the request. The response callback logs out only while the fragment is added, so sending it would delete the account and leave the app signed in. The user has to confirm again, which is the milder outcome. The connectivity check still happens at confirmation, and being offline still gives the `no_internet` toast without any delay.

`DeleteAccountButtonListener` passes `DeleteAccountConfirmListener(this)` as the handler of the yes button, and the constructor does not change. The file header and the comment on cancelling do need new wording. A test with a controllable main looper should pin down four cases: back before three seconds sends nothing, no back press sends exactly one request, a detached fragment sends nothing, and the dialog is cancelable again only after the longer limit.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user confirms account deletion. It logs an analytics event and checks
- * connectivity, then shows a cancelable wait dialog and asks the back office to delete the user.
+ * connectivity, then shows a wait dialog. For a few seconds a back press on that dialog calls the
+ * deletion off. After that it asks the back office to delete the user, and a back press has no
+ * effect until the response is in or has taken too long.
  * While the fragment is still added, the response callback dismisses the wait dialog. It then logs
  * out on a null response or shows an error toast on any other.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.microsoft.appcenter.analytics.Analytics
@@ -28,6 +32,13 @@
         this.buttonListener = buttonListener
     }
 
+    private companion object {
+        // Time in which a back press still calls the deletion off
+        const val CANCEL_WINDOW_MS = 3000L
+        // Time after sending the request until the wait dialog can be closed again
+        const val MAX_LOCKED_WAIT_MS = 30000L
+    }
+
     override fun onClick(dialogInterface:DialogInterface, i:Int) {
 
         val fragment = buttonListener.profile
@@ -37,14 +48,15 @@
             val progress = ProgressDialog(fragment.activity)
             progress.isIndeterminate = true
             // Back press can cancel the wait dialog, which ProgressCancelListener then dismisses,
-            // but touches outside it can't; cancelling does not stop the delete request.
+            // but touches outside it can't. Cancelling calls the deletion off, because the delete
+            // request is only sent later, and only if the dialog is still showing.
             progress.setCancelable(true)
             progress.setCanceledOnTouchOutside(false)
             progress.show()
             progress.setContentView(R.layout.wait)
             progress.setOnCancelListener(ProgressCancelListener(progress))
 
-            App.getInstance().backOffice.deleteUser(object : Listener<Any> {
+            val deleteListener = object : Listener<Any> {
                 override fun onResponse(response: Any?) {
                     // The fragment may have been detached while the request ran, so its activity
                     // and dialog are left alone then.
@@ -57,7 +69,20 @@
                         }
                     }
                 }
-            })
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                // The dialog is no longer showing once the user has backed out, and a detached
+                // fragment could not log out after the deletion, so nothing is sent in either case.
+                if (progress.isShowing && fragment.isAdded) {
+                    progress.setCancelable(false)
+                    // A missing response must not lock the user in, so a back press can close the
+                    // wait dialog again later. By then it only hides the dialog.
+                    handler.postDelayed({ progress.setCancelable(true) }, MAX_LOCKED_WAIT_MS)
+                    App.getInstance().backOffice.deleteUser(deleteListener)
+                }
+            }, CANCEL_WINDOW_MS)
         } else {
             Toast.makeText(fragment.activity!!, fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
